The favourites list gives no way to drop a row after its location is deleted. Callers must change the list and notify the adapter themselves. If they get that wrong, later rows keep stale delete positions and the new last row keeps its divider. The adapter should handle this removal itself.

Each row's click and delete listeners capture the `position` passed to `onBindViewHolder`. The delete listener hands that position to `deleteOnClick` together with `arrayList.get(position)`. The existing comment already warns that the two can drift apart if the list changes without the rows being bound again. The last-row divider is also decided only at bind time, by `(position + 1) == getItemCount()`. After a delete, a caller probably removes the model from its list and calls `notifyItemRemoved` or `notifyDataSetChanged` on its own. Doing that by hand is easy to get subtly wrong.

I want a public `removeItem(int position)` on the adapter. It removes the model from `arrayList`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged` over the remaining rows from one row before the removed one. Starting one row earlier matters because the row just above may have become the last row and must rebind to hide its divider. A bare `notifyDataSetChanged` would also work, but it drops the removal animation and rebinds every row, including the swipe bindings. The targeted notifications keep the animation and only touch rows whose position or divider may have changed.

Edge cases need care. An out-of-range position, or a null list, should be ignored rather than throw, matching the bounds check already made before the swipe binding. When the last remaining item is removed, `start` is `Math.max(-1, 0) == 0` and the count is `0`, so the range notification is a no-op. The comment in the delete listener should point callers at the new method instead of only warning about drift. The swipe state kept in `binderHelper` for the removed id is left as is; it is harmless because that id no longer binds. A test should pin down the size after removal, that a later delete tap reports the shifted position, and the divider of the new last row.

Take five items and delete position 4. If the caller only removes the model and calls `notifyItemRemoved(4)`, row 3 keeps its visible divider. With `removeItem(4)`, start is 3 and the count is 1. Row 3 rebinds, `3 + 1 == 4` equals `getItemCount()`, and its divider goes. Now delete position 1 of 5. The rows that were at 2 to 4 would still report 2 to 4. Under the new method, rows 0 to 3 rebind with their new positions.

@@ -139,7 +139,8 @@
             @Override
             public void onClick(View view) {
                 // Passes the bind-time position with the model found at that index when tapped.
-                // The two can drift apart if the list changes without the rows being bound again.
+                // The two can drift apart if the list changes without the rows being bound again,
+                // so callers should drop a deleted row through removeItem, which rebinds the rest.
                 deleteOnClick.onFavouriteDeleteClickListner(position, arrayList.get(position));
             }
         });
@@ -170,5 +171,21 @@
         return arrayList.size();
     }
 
+    /**
+     * removeItem drops the favourite location at the given position after it has been deleted,
+     * and rebinds the rows from the one above it so positions and the last-row divider stay right.
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size())
+            return;
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        // Starts one row earlier so a row that has become the last one hides its divider.
+        int start = Math.max(position - 1, 0);
+        notifyItemRangeChanged(start, arrayList.size() - start);
+    }
+
 
 }
